Decoding an auto payment always builds a fresh object, so a partial payload leaves every omitted field null. Callers already holding an auto payment should be able to decode a partial payload over it: omitted fields keep their values, explicit nulls clear them. Ordinary decoding must stay unchanged.

At present deserialize takes only a Decoder and ends by passing mask and the ten decoded fields to the AutoPaymentApi constructor. By then an element sent as null and one that was left out are both null, and only the mask bit separates them. A caller who wants to lay a partial payload over an auto payment it already holds gets back an object where that difference is no longer plain from the field values, so it cannot safely merge from outside. The right moment to merge is just before construction, while mask is still at hand.

I give the decoding body a second parameter, the auto payment to fall back on, and let deserialize call it with null. The library's entry point keeps its signature, and AutoPaymentApiCompanion still hands out the same INSTANCE. The simpler rule of taking the held value whenever the decoded one is null would be wrong, because a monthlyLimit explicitly sent as null would come back to life. I also prefer this to starting the locals from the held object, since its values would then be passed to the element decoders as previous values, and a nested serializer might blend them in.

Take a held object with name "Rent" and a non-null monthlyLimit, and a payload carrying only name "Flat" and monthlyLimit null. Today mask is 2 | 64 = 66, the result has name "Flat", and id, accountId and the rest are null. Decoded over the held object, name is "Flat", monthlyLimit is null because bit 64 is set, and the other eight fields come from the held object. With a null fallback the merge is skipped and the constructor receives 66 and the same values as today.

The mask needs care after merging. The constructor probably treats a clear bit as "use the default" and would ignore the value passed for it, so I set mask to 1023, marking all ten fields as supplied. The held object is only read, never written, though nested values such as phone and method are shared with the result by reference. Tests should pin down an omitted field, an explicit null, an empty payload that reproduces all ten held values, and plain deserialize still leaving omitted fields null.

@@ -76,6 +76,14 @@
 
     @Override // kotlinx.serialization.DeserializationStrategy
     public final Object deserialize(Decoder decoder) {
+        return deserializeOnto(decoder, null);
+    }
+
+    /**
+     * Decodes a possibly partial payload over base. Omitted elements keep the value from base, while
+     * an explicit null clears it. With a null base, omitted elements are null. base is not modified.
+     */
+    public final AutoPaymentApi deserializeOnto(Decoder decoder, AutoPaymentApi base) {
         SerialDescriptor serialDescriptor = descriptor;
         // The decoder is opened against this descriptor, so the element indexes it reports match
         // the 0..9 used below.
@@ -196,6 +204,20 @@
         compositeDecoder.endStructure(serialDescriptor);
         // An element that was present with a null value and one that was absent both arrive here
         // as null. Only the mask bit tells them apart.
+        if (base != null) {
+            id = (mask & 1) != 0 ? id : base.id;
+            name = (mask & 2) != 0 ? name : base.name;
+            accountId = (mask & 4) != 0 ? accountId : base.accountId;
+            phone = (mask & 8) != 0 ? phone : base.phone;
+            status = (mask & 16) != 0 ? status : base.status;
+            method = (mask & 32) != 0 ? method : base.method;
+            monthlyLimit = (mask & 64) != 0 ? monthlyLimit : base.monthlyLimit;
+            amount = (mask & 128) != 0 ? amount : base.amount;
+            threshold = (mask & 256) != 0 ? threshold : base.threshold;
+            userErrorState = (mask & 512) != 0 ? userErrorState : base.userErrorState;
+            // Every field now has a value to keep, read or taken from base, so all ten bits are set.
+            mask = 1023;
+        }
         return new AutoPaymentApi(mask, id, name, accountId, phone, status, method, monthlyLimit, amount, threshold, userErrorState);
     }
 
